The access right editor knows which access objects are checked now, but not which were checked when its signature snapshot was taken. It can say that something changed, yet not which objects the user is about to grant or withdraw, so someone editing a right cannot review that before saving.

The editor state should report both sets of ids against the snapshot. Without a snapshot, everything checked counts as granted. Existing construction and copy calls must keep working as written. States with different starting selections should no longer be equal.

EditorState carries a signature snapshot, and isSignatureChanged compares that snapshot with PassUtils.keyOf(this). The answer is one boolean for the whole form. That is enough for the save button, which the compose code enables partly on that result, but it says nothing about what differs.

For a delegated access right, the access objects are the part where the difference matters most. Checking one more object gives somebody access to a place, and unchecking one takes it away. getSelectedAccessObjectIds reads only the current selected flags, so it describes the end result and not the step the user is taking.

Take a right whose list holds ids 4, 7 and 9, with 4 and 7 checked when the snapshot is taken. The user unchecks 4 and checks 9. Today getSelectedAccessObjectIds returns [7, 9], and nothing in the state remembers that 4 used to be there. I want the same state to say that [9] is granted and [4] is withdrawn, while getSelectedAccessObjectIds still returns [7, 9].

The cause is simply that the starting selection is never kept. The snapshot is a String built elsewhere, and I don't want to parse ids back out of it: that would tie this class to a key format it does not own. Keeping the ids themselves next to the snapshot is more direct, so I add a private list, initialAccessObjectIds, and two methods that compare it with the current selection, getAddedAccessObjectIds and getRemovedAccessObjectIds.

Another option is to have callers remember the starting ids and pass them in. That would mean a new parameter on an already very long copy signature, and every caller would have to keep two values in step. The class already sees the moment a snapshot is set, so it can record the selection itself. The constructor sees a signature arrive together with the access objects, and copy sees it whenever bit 0x10 is clear.

In copy, then, the starting selection has no mask bit. When 0x10 is set the snapshot is kept, and the starting ids are kept with it, even if the same call replaces accessObjects. That is the ordinary case of checking a box. When 0x10 is clear, a snapshot is being taken or dropped, and the ids are read from the access objects the new state will hold. If a call hands over both a fresh list and a fresh signature, it is the fresh list that counts. The comment explaining the mask has to mention this, because the rule of one bit per field no longer covers everything.

Saving again follows from the same rule. If the form takes a new signature after a successful save, the selection at that point becomes the starting one, and both lists go back to empty. The one ordering I still have to check in the view model is that the signature is set together with, or after, the loaded access objects. If it were set first, the starting selection would be empty and every checked object would count as granted.

A null signature needs a decision. While a right is being created there is probably no snapshot, and nothing has been granted yet, so an empty starting selection is the honest reading. With 7 and 9 checked and no snapshot, the granted ids are [7, 9] and the withdrawn ids are []. I don't look at the mode for this, since the presence of a snapshot decides it alone.

Construction has to stay compatible. The public constructor keeps its 23 parameters and hands over to a private one that also takes the starting ids; copy calls the private one directly, because only copy may carry old ids forward. The delegation evaluates its arguments before any k.e check runs, so a null accessObjects would otherwise fail inside my loop. The helper returns an empty list in that case, and the k.e calls still run in the same order as today.

Both the current ids and the starting ids need the same walk over the list, so the collecting code moves into a shared static helper. The present version gathers the selected objects into one list and then maps them to ids in a second pass. A single loop gives the same ids in the same order, and it makes the Iterator and CollectionsKt imports unnecessary. getSelectedAccessObjectIds keeps its raw ArrayList return type and still returns a fresh list each time, so callers such as the emptiness check in PassUtils see no difference.

Order and ownership of the new results deserve a definite answer. Granted ids come out in the order of accessObjects, and withdrawn ids in the order they had at the snapshot. An object that was checked at the snapshot and later drops out of the list altogether is reported as withdrawn, which matches what the selected ids would say. Both methods build a new list on each call, and the stored list stays private, so nobody can alter the state through a result. removeAll compares boxed Integers by value, which is what I need, and the lists are short enough for its linear search.

equals and hashCode must include the new field. Two states that agree on everything else but started from different selections now answer the new questions differently, and treating them as equal could let an observer drop an update. In equals this is one more k.a comparison after error. In hashCode the error term gets the multiplication by 31 that it lacks today, and the starting ids close the chain. A state with no error and no snapshot used to return vehicleNumberFormatErrorHash as it stood; it now returns that value times 31 plus 1, because an empty list hashes to 1. The number changes, which should only matter if something stores it, and that is unlikely for form state.

The tests should pin the example above: a snapshot over 4 and 7, then a copy with 0x10 set and a list where 7 and 9 are checked, giving [9] and [4]. A second copy that clears 0x10 with a new signature should make both lists empty, and one that clears it with a null signature should give [7, 9] and []. Checking 4 again after unchecking it should also bring both back to empty.

I would add one case for equality: two states equal in every public field, built so that their starting selections differ, must not be equal. Another should pass null accessObjects to the public constructor with a non-null signature and confirm that the failure still comes from the k.e check. The header comment's count of fields also has to move from 23 to 24, so that it keeps telling the truth.

@@ -4,17 +4,17 @@
  * person and vehicle fields, the access period, the lists the form picks from, and two error
  * slots. copy builds each next state from the previous one by a bit mask and always keeps mode and
  * rightId. isSignatureChanged compares the snapshot with PassUtils.keyOf(this), and
- * getSelectedAccessObjectIds turns the checked access objects into ids. equals and hashCode cover
- * all 23 fields.
+ * getSelectedAccessObjectIds turns the checked access objects into ids. The ids that were checked
+ * when the snapshot was taken are held as well, so getAddedAccessObjectIds and
+ * getRemovedAccessObjectIds can tell what has been granted or withdrawn since. equals and hashCode
+ * cover all 24 fields.
  */
 package app.contacts;
 
 import androidx.datastore.preferences.protobuf.d_2;
-import kotlin.collections.CollectionsKt;
 import f1.g0_2;
 import oc.i_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import oi.k;
 import app.api.StringResources;
@@ -85,10 +85,26 @@
     public final DelegatedAccessUiError error;
 
     /**
+     * Ids of the access objects that were selected when initialSignature was taken, in list order.
+     * Empty when there is no snapshot. It is private because the list is mutable; other classes
+     * ask getAddedAccessObjectIds and getRemovedAccessObjectIds instead.
+     */
+    private final List<Integer> initialAccessObjectIds;
+
+    /**
+     * Builds a state whose starting selection is read from accessObjects if initialSignature is
+     * set, and is empty otherwise.
+     */
+    public EditorState(EditAction mode, Integer rightId, boolean isLoading, boolean isSaving, String initialSignature, SubjectType subjectType, PassType passType, String phone, String fio, String passportData, String vehicleNumber, Integer vehicleTypeId, String vehicleTypeName, String vehicleMark, String vehicleColor, String accessPeriodStart, String accessPeriodEnd, List<DelegatedAccessObjectUi> accessObjects, List<DelegatedAccessVehicleTypeUi> vehicleTypes, List vehicleMarks, List vehicleNumberTemplates, DelegatedAccessUiError vehicleNumberFormatError, DelegatedAccessUiError error) {
+        this(mode, rightId, isLoading, isSaving, initialSignature, subjectType, passType, phone, fio, passportData, vehicleNumber, vehicleTypeId, vehicleTypeName, vehicleMark, vehicleColor, accessPeriodStart, accessPeriodEnd, accessObjects, vehicleTypes, vehicleMarks, vehicleNumberTemplates, vehicleNumberFormatError, error, selectionAtSnapshot(initialSignature, accessObjects));
+    }
+
+    /**
      * Only mode, the two kinds and the four lists go through k.e here. rightId, initialSignature,
-     * the string fields, vehicleTypeId and both errors are stored without that call.
-     */
-    public EditorState(EditAction mode, Integer rightId, boolean isLoading, boolean isSaving, String initialSignature, SubjectType subjectType, PassType passType, String phone, String fio, String passportData, String vehicleNumber, Integer vehicleTypeId, String vehicleTypeName, String vehicleMark, String vehicleColor, String accessPeriodStart, String accessPeriodEnd, List<DelegatedAccessObjectUi> accessObjects, List<DelegatedAccessVehicleTypeUi> vehicleTypes, List vehicleMarks, List vehicleNumberTemplates, DelegatedAccessUiError vehicleNumberFormatError, DelegatedAccessUiError error) {
+     * the string fields, vehicleTypeId, both errors and initialAccessObjectIds are stored without
+     * that call.
+     */
+    private EditorState(EditAction mode, Integer rightId, boolean isLoading, boolean isSaving, String initialSignature, SubjectType subjectType, PassType passType, String phone, String fio, String passportData, String vehicleNumber, Integer vehicleTypeId, String vehicleTypeName, String vehicleMark, String vehicleColor, String accessPeriodStart, String accessPeriodEnd, List<DelegatedAccessObjectUi> accessObjects, List<DelegatedAccessVehicleTypeUi> vehicleTypes, List vehicleMarks, List vehicleNumberTemplates, DelegatedAccessUiError vehicleNumberFormatError, DelegatedAccessUiError error, List<Integer> initialAccessObjectIds) {
         k.e(mode, "mode");
         k.e(subjectType, "subjectType");
         k.e(passType, "passType");
@@ -119,6 +135,7 @@
         this.vehicleNumberTemplates = vehicleNumberTemplates;
         this.vehicleNumberFormatError = vehicleNumberFormatError;
         this.error = error;
+        this.initialAccessObjectIds = initialAccessObjectIds;
     }
 
     // Each set bit in mask keeps the current state's value for the matching field.
@@ -127,7 +144,8 @@
         // always come from state.
         EditAction mode = state.mode;
         Integer rightId = state.rightId;
-        // There is one bit per field in declaration order, from 4 for isLoading up to 0x400000 for
+        // initialAccessObjectIds has no bit of its own; it goes with 0x10, the bit of the snapshot.
+        // The other fields have one each in declaration order, from 4 for isLoading up to 0x400000 for
         // error. Example: mask 0x7FFF7C sets every bit except 0x80, so the result differs from
         // state only in phone.
         if ((mask & 4) != 0) {
@@ -235,7 +253,15 @@
         k.e(vehicleTypesValue, "vehicleTypes");
         k.e(vehicleMarksValue, "vehicleMarks");
         k.e(vehicleNumberTemplatesValue, "vehicleNumberTemplates");
-        return new EditorState(mode, rightId, isLoading, isSavingValue, initialSignatureValue, subjectTypeValue, passTypeValue, phoneValue, fioValue, passportDataValue, vehicleNumberValue, vehicleTypeIdValue, vehicleTypeNameValue, vehicleMarkValue, vehicleColorValue, accessPeriodStartValue, accessPeriodEndValue, accessObjectsValue, vehicleTypesValue, vehicleMarksValue, vehicleNumberTemplatesValue, vehicleNumberFormatErrorValue, errorValue);
+        // A kept snapshot keeps its starting selection, even when accessObjects is replaced. A new
+        // snapshot takes the selection from the access objects of the state being built.
+        List<Integer> initialAccessObjectIdsValue;
+        if ((mask & 0x10) != 0) {
+            initialAccessObjectIdsValue = state.initialAccessObjectIds;
+        } else {
+            initialAccessObjectIdsValue = selectionAtSnapshot(initialSignatureValue, accessObjectsValue);
+        }
+        return new EditorState(mode, rightId, isLoading, isSavingValue, initialSignatureValue, subjectTypeValue, passTypeValue, phoneValue, fioValue, passportDataValue, vehicleNumberValue, vehicleTypeIdValue, vehicleTypeNameValue, vehicleMarkValue, vehicleColorValue, accessPeriodStartValue, accessPeriodEndValue, accessObjectsValue, vehicleTypesValue, vehicleMarksValue, vehicleNumberTemplatesValue, vehicleNumberFormatErrorValue, errorValue, initialAccessObjectIdsValue);
     }
 
     /**
@@ -253,29 +279,54 @@
     }
 
     /**
-     * Works in two passes. The first keeps the accessObjects whose selected flag is set, in list
-     * order, and the second maps each one to its boxed id. Example: objects with ids 4, 7 and 9,
-     * where only 7 and 9 are selected, give [7, 9]. No selected objects gives an empty list.
+     * Ids of the accessObjects whose selected flag is set, in list order. Example: objects with
+     * ids 4, 7 and 9, where only 7 and 9 are selected, give [7, 9]. No selected objects gives an
+     * empty list.
      */
     public final ArrayList getSelectedAccessObjectIds() {
-        ArrayList selected = new ArrayList<>();
-        Iterator iterator = accessObjects.iterator();
-        while (iterator.hasNext()) {
-            Object item;
-            Object item1 = item = iterator.next();
-            if (((DelegatedAccessObjectUi) item).selected) {
-                selected.add(item1);
+        return selectedIdsOf(accessObjects);
+    }
+
+    /**
+     * Ids that are selected now but were not when the snapshot was taken, in list order. Example:
+     * a snapshot over 4 and 7 and a current selection of 7 and 9 give [9]. Without a snapshot
+     * every selected id is returned.
+     */
+    public final ArrayList<Integer> getAddedAccessObjectIds() {
+        ArrayList<Integer> added = selectedIdsOf(accessObjects);
+        added.removeAll(initialAccessObjectIds);
+        return added;
+    }
+
+    /**
+     * Ids that were selected when the snapshot was taken but are not now, in snapshot order.
+     * Example: a snapshot over 4 and 7 and a current selection of 7 and 9 give [4]. An object that
+     * has left accessObjects since then counts as removed. Without a snapshot the list is empty.
+     */
+    public final ArrayList<Integer> getRemovedAccessObjectIds() {
+        ArrayList<Integer> removed = new ArrayList<>(initialAccessObjectIds);
+        removed.removeAll(selectedIdsOf(accessObjects));
+        return removed;
+    }
+
+    /**
+     * Starting selection that belongs to a snapshot, empty if there is no snapshot. A null list
+     * also gives an empty result, which leaves it to the k.e call in the constructor to report it.
+     */
+    private static List<Integer> selectionAtSnapshot(String initialSignature, List<DelegatedAccessObjectUi> accessObjects) {
+        if (initialSignature == null || accessObjects == null) {
+            return new ArrayList<>();
+        }
+        return selectedIdsOf(accessObjects);
+    }
+
+    // Always returns a new list, so callers are free to change it.
+    private static ArrayList<Integer> selectedIdsOf(List<DelegatedAccessObjectUi> accessObjects) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (DelegatedAccessObjectUi accessObject : accessObjects) {
+            if (accessObject.selected) {
+                ids.add(Integer.valueOf(accessObject.id));
             }
-        }
-        // selected is a Collection, so collectionSizeOrDefault returns its size and the id list is
-        // sized exactly.
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        int size = selected.size();
-        int i = 0;
-        while (i < size) {
-            Object item = selected.get(i);
-            i++;
-            ids.add(Integer.valueOf(((DelegatedAccessObjectUi) item).id));
         }
         return ids;
     }
@@ -356,6 +407,9 @@
             return false;
         }
         if (!k.a(error, other.error)) {
+            return false;
+        }
+        if (!k.a(initialAccessObjectIds, other.initialAccessObjectIds)) {
             return false;
         }
         return true;
@@ -384,8 +438,9 @@
         DelegatedAccessUiError vehicleNumberFormatError = this.vehicleNumberFormatError;
         int vehicleNumberFormatErrorHash = (listsHash + (vehicleNumberFormatError == null ? 0 : vehicleNumberFormatError.hashCode())) * 31;
         DelegatedAccessUiError error = this.error;
-        // error is added last with no trailing multiply, which ends the chain.
-        return vehicleNumberFormatErrorHash + (error != null ? error.hashCode() : zero);
+        int errorHash = (vehicleNumberFormatErrorHash + (error != null ? error.hashCode() : zero)) * 31;
+        // initialAccessObjectIds is added last with no trailing multiply, which ends the chain.
+        return errorHash + initialAccessObjectIds.hashCode();
     }
 
     @Override
